The week tests for the new training-plan offer prove less than they appear to. The week-switch test relies on the second week having fewer days but never checks it, and says nothing about what the first week's list shows on return. The screen-turn test compares only a number of courses, so wrong or shuffled rows would pass. Nothing covers switching weeks after the screen has turned. Please make these cases check the actual rows, confirm the second week really is shorter, and cover turning followed by switching, including that the first course still opens. Keep every existing check.

The week tests here guard two risky moments: a list that is shown again after another week, and a list rebuilt after the activity is recreated. In both, the interesting failure is a list that exists but holds the wrong rows. The present lines hardly look at rows at all, so I want them to say what the user would actually see.

The week-switch test selects tab 1, idles, selects tab 0, idles, then finds the list of fragment 0 and lays it out by hand so that position 0 can be clicked. Its comment says the second week has fewer days, and the test is only worth having because of that. No line checks it. If the stubbed plan changed so that both weeks were equally long, the test would keep passing while no longer exercising the case it describes.

The screen-turn test reads the adapter's item count before recreation, requires it to be above zero, and compares it with the count afterwards. That catches a missing adapter and a changed number of courses. It cannot catch rows in another order, rows bound to another week of equal length, or rows that repeat one course.

A small example shows the gap. Suppose the first list shows rows reading A, B and C, and after recreation it shows C, B and A. The present comparison is 3 against 3 and passes. Comparing the text of the rows sets the list A, B, C against C, B, A and fails, with both lists in the message. If the rebuilt rows read A, B, C again, both comparisons hold.

For the switching case, take weeks of seven and five days. Today nothing reads either number. With the new check, five is above zero and below seven, so the test goes on. With seven and seven it stops right there with the message "7 of 7", which tells the maintainer that the data no longer supports the scenario. An empty second week fails too, since a week without days is not the situation the comment describes.

I consider writing the expected course names from the stub data straight into the test. That would be stricter about the first display, but it ties these tests to wording that has nothing to do with switching or recreation. The question here is whether the list stays the same, so reading it before and comparing it after is the closer fit. It also leaves the course names free to change without breaking these cases.

I could also reach into the adapter and compare its items. That depends on the adapter's own type and accessors, and it would miss a row that binds the wrong item. The text in the laid-out item views is nearer to what the user sees. A row may nest its labels, so the reading has to walk down through child groups and collect every TextView it meets.

Reading rows needs holders, and findViewHolderForAdapterPosition returns null for positions that are not laid out. The week-switch test already solves this with an exact 1080 by 1920 measure and layout, so I move that step, with its explanation, into the code that reads the rows. Both sides of every comparison then use the same size. The click at the end of the week-switch test still finds position 0, because the rows are read just before it.

A long week may not fit into 1920 pixels. I stop at the first position without a holder instead of failing, because the number of rows that fit is not what these tests are about. The full item counts stay compared in the two existing tests, so a row added or lost below the visible part still shows as a different count there. What I must not allow is an empty reading on both sides, which would compare equal and prove nothing, so reading a list with no visible row fails at once.

The combination of the two moments is missing entirely. Recreation rebuilds the activity with new views, and its fragments are probably restored by the framework rather than created by the same path as on first opening. A screen that looks right straight after the turn could therefore still lose its rows, or its click handling, once another week is shown. A new case turns the screen, goes to the second week and back, compares the rows with those read before the turn, and then clicks the first one.

In that case the tabs have to come from the rebuilt activity. Using the binding of the old one would select tabs on views that are no longer shown, and the test would pass without switching anything. I find the list through findViewById on the rebuilt activity, as the screen-turn test already does. I prefer that to getFragmentAt after recreation, since whether that method hands back the restored fragment still has to be checked. The click should start LivingRoomActivity, the same outcome the week-switch test expects for this course.

Turning the screen is now needed twice, and it carries an unchecked cast of the last controller, the recreate call and an idle. I keep it in one place that returns the rebuilt activity, so a test cannot accidentally go on with the destroyed one. It still depends on the offer's controller being the last entry of the controllers list, which holds in both tests because they open nothing else first. The comment on that list names a single screen-turn test as its reader, so it has to change with this.

Two assumptions deserve a check when the tests are first run. The row texts should contain nothing that changes between two readings a few seconds apart, such as a countdown; a course row probably has no such text. The list found by findViewById after switching back should also be the first week's. If the pager kept the second week's view in front, the comparison would fail visibly rather than pass by mistake, as long as the two weeks' rows differ.

Nothing is loosened along the way. The adapter is still required to exist after the turn with the same failure message, the count must still be above zero and unchanged, and the course reached after switching must still open its page. The additions pin down three further facts: the second week is shorter but not empty, the visible rows of the first week survive switching and turning in order, and a rebuilt offer still responds to its tabs and its first course.

@@ -1,7 +1,8 @@
 /*
  * Checks the new training-plan offer screen against a BackendServer loaded from stubs/data. It
  * covers what the screen shows, the payment request its buy button starts, its promotion video and
- * the video page, switching weeks, and recreation. Setup, teardown, login and idle work as in
+ * the video page, the rows the first week shows after switching weeks, after recreation and after
+ * both in turn. Setup, teardown, login and idle work as in
  * PayScuuTest: a new server and user for each test, controllers destroyed newest first, and idle()
  * running virtual looper time with short real sleeps so HTTP answers can land. Each next page is
  * built by hand from the intent the previous activity recorded, because Robolectric starts none
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +70,8 @@
      */
     private BackendServer server;
     /**
-     * Built controllers in build order; open() appends the offer's controller, which the
-     * screen-turn test reads back as the last entry.
+     * Built controllers in build order; open() appends the offer's controller, which
+     * turnScreen() reads back as the last entry.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -178,18 +180,23 @@
     public void theTrialCourseOpensAfterTheWeeksAreSwitched() throws Exception {
         ZalraTorActivity offer = open();
         ActivityZalraTorBinding b = binding(offer);
+        RecyclerView days = offer.getFragmentAt(0).requireView().findViewById(R.id.recycler_view_11);
+        int courses = days.getAdapter().getItemCount();
+        List<String> rows = rowTexts(days);
         // Switching to the second week and back makes the first week's list show again after a
         // week with fewer days; idle() between the two switches lets each one finish.
         b.tabLayout.getTabAt(1).select();
         idle();
+        RecyclerView secondWeek = offer.getFragmentAt(1).requireView().findViewById(R.id.recycler_view_11);
+        int fewer = secondWeek.getAdapter().getItemCount();
+        // Without a shorter second week this test would not cover the case it is named for.
+        assertTrue(fewer + " of " + courses, fewer > 0 && fewer < courses);
         b.tabLayout.getTabAt(0).select();
         idle();
-        RecyclerView days = offer.getFragmentAt(0).requireView().findViewById(R.id.recycler_view_11);
-        // The list gets an exact 1080×1920 size and layout by hand, because
-        // findViewHolderForAdapterPosition returns null for positions that have not been laid out.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 1920);
+        days = offer.getFragmentAt(0).requireView().findViewById(R.id.recycler_view_11);
+        assertEquals(courses, days.getAdapter().getItemCount());
+        // Reading the rows also lays the list out, so the click below finds its holder.
+        assertEquals(rows, rowTexts(days));
         // Position 0 holds the free trial course.
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(offer).getNextStartedActivity();
@@ -202,37 +209,103 @@
     @Test
     public void theFirstWeekKeepsItsCoursesAfterTheScreenTurns() throws Exception {
         ZalraTorActivity offer = open();
-        // Counted before recreation so the count can be compared afterwards.
-        int courses = ((RecyclerView) offer.findViewById(R.id.recycler_view_11)).getAdapter().getItemCount();
+        // Counted and read before recreation so both can be compared afterwards.
+        RecyclerView before = offer.findViewById(R.id.recycler_view_11);
+        int courses = before.getAdapter().getItemCount();
         // A zero count would make the comparison below prove nothing.
         assertTrue(courses > 0);
+        List<String> rows = rowTexts(before);
+        // The rebuilt activity has new views, so the list is looked up again in it.
+        RecyclerView days = turnScreen().findViewById(R.id.recycler_view_11);
+        assertNotNull("the first week's list has its courses", days.getAdapter());
+        assertEquals(courses, days.getAdapter().getItemCount());
+        assertEquals(rows, rowTexts(days));
+    }
+
+    /** Switched only after the screen turned, the first week shows the same rows and its first course opens. */
+    @Test
+    public void theWeeksStillSwitchAfterTheScreenTurns() throws Exception {
+        ZalraTorActivity offer = open();
+        List<String> rows = rowTexts(offer.findViewById(R.id.recycler_view_11));
+        ZalraTorActivity turned = turnScreen();
+        // The tabs on show belong to the rebuilt activity, so its own binding is read.
+        ActivityZalraTorBinding b = binding(turned);
+        b.tabLayout.getTabAt(1).select();
+        idle();
+        b.tabLayout.getTabAt(0).select();
+        idle();
+        RecyclerView days = turned.findViewById(R.id.recycler_view_11);
+        assertEquals(rows, rowTexts(days));
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(turned).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LivingRoomActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the private field named binding by reflection; renaming that field makes
+     * getDeclaredField throw NoSuchFieldException.
+     */
+    private static ActivityZalraTorBinding binding(ZalraTorActivity a) throws Exception {
+        java.lang.reflect.Field f = ZalraTorActivity.class.getDeclaredField("binding");
+        f.setAccessible(true);
+        return (ActivityZalraTorBinding) f.get(a);
+    }
+
+    /**
+     * Opens the offer through its scheme key and registers its controller in controllers.
+     */
+    private ZalraTorActivity open() throws Exception {
+        return PlanOffers.open("new_training_plan", ZalraTorActivity.class, controllers);
+    }
+
+    /**
+     * Recreates the offer, which must be the last controller, and returns the rebuilt activity.
+     */
+    private ZalraTorActivity turnScreen() throws Exception {
         @SuppressWarnings("unchecked")
         ActivityController<ZalraTorActivity> page = (ActivityController<ZalraTorActivity>) controllers.get(controllers.size() - 1);
         // recreate() saves state, destroys the activity and builds a new one, as a screen turn
         // does.
         page.recreate();
         idle();
-        // The rebuilt activity has new views, so the list is looked up again through page.get().
-        RecyclerView days = page.get().findViewById(R.id.recycler_view_11);
-        assertNotNull("the first week's list has its courses", days.getAdapter());
-        assertEquals(courses, days.getAdapter().getItemCount());
-    }
-
-    /**
-     * Reads the private field named binding by reflection; renaming that field makes
-     * getDeclaredField throw NoSuchFieldException.
-     */
-    private static ActivityZalraTorBinding binding(ZalraTorActivity a) throws Exception {
-        java.lang.reflect.Field f = ZalraTorActivity.class.getDeclaredField("binding");
-        f.setAccessible(true);
-        return (ActivityZalraTorBinding) f.get(a);
-    }
-
-    /**
-     * Opens the offer through its scheme key and registers its controller in controllers.
-     */
-    private ZalraTorActivity open() throws Exception {
-        return PlanOffers.open("new_training_plan", ZalraTorActivity.class, controllers);
+        return page.get();
+    }
+
+    /**
+     * Lays the list out and returns the text of each row that fits, in adapter order.
+     */
+    private static List<String> rowTexts(RecyclerView days) {
+        // The list gets an exact 1080×1920 size and layout by hand, because
+        // findViewHolderForAdapterPosition returns null for positions that have not been laid out.
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 1080, 1920);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(i);
+            // The first position without a holder is past the laid-out part.
+            if (row == null) break;
+            rows.add(textOf(row.itemView));
+        }
+        // Two empty readings would compare equal and prove nothing.
+        assertFalse("the list shows at least one row", rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Joins the texts of all TextViews in the view, one per line.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
